Refreshing the customer list while a search is active leaves the rows from the previous list on screen until the search runs again, so new or changed customers are missing or out of date. A slow earlier search can also overwrite rows shown by a later search or refresh.

After a refresh, the rows must be the matches from the list just supplied, and only the most recent search or refresh may decide what is shown. A search of only spaces should count as no search everywhere, and a customer without a name must not break the search.

updateItems stores the new list, but it only touches itemsFiltered when the text is blank. With a non-blank text the adapter keeps whatever the last filter run produced and then calls notifyDataSetChanged, so it redraws the old rows as if they were current. The comment there even says so: the previous result stays until the filter runs again. Nothing in this method starts that run, although it has both the list and the text in hand.

A concrete case: the search is "ra", the old list holds Ravi, and itemsFiltered holds that one object. updateItems then receives a list with a reloaded Ravi and a new Ravina. Under the present lines the condition on the trimmed text is false, itemsFiltered still holds the old Ravi, and Ravina is absent. If the first list ever supplied arrives with "ra" already typed, itemsFiltered is still its initial empty list and no rows appear at all. With the new lines both matches come straight from the supplied list in each case.

The second half of the problem is timing. performFiltering runs on a worker thread and publishResults assigns itemsFiltered without checking whether anything has happened since the search began. A search for "ra" that is still running when updateItems shows the full list for a blank text can land afterwards and narrow the rows again. Because getFilter makes a new Filter per call, and each platform Filter has its own worker, two quick searches can also finish in the wrong order. Fixing only updateItems would leave its correct rows open to being overwritten a moment later.

The simplest alternative is for updateItems to call getFilter().filter(text) itself. I decide against it because notifyDataSetChanged would still draw the old rows first, and the right ones would follow only when the worker finishes. Matching is one pass of substring tests over customers already in memory, so doing it directly in updateItems is reasonable. The typed search stays on the worker thread as it is now.

Both paths then need the same matching rule, so I move it into one private method, findMatches, instead of copying the loop. That exposes a disagreement: updateItems trims before deciding the text is blank, while performFiltering uses isEmpty on the raw string. For a query of two spaces, updateItems shows everybody, while the filter looks for names or phones containing two spaces and usually finds nobody. I settle on the trimmed test for both. A non-blank query is still matched as typed, so "ravi " with a trailing space gives the same matches as before.

To reject late results I keep a counter, latestSearch. updateItems advances it, and getFilter advances it and keeps the value for the Filter it returns. publishResults returns early if the counter has moved on. Comparing list references would not be enough, because the activity passes the result of getItems back into updateItems, so the same list object can arrive with a different text. The counter catches that case, and it also catches an older search finishing after a newer one.

The Filter also captures the list when getFilter is called, so a worker that starts late does not mix an old query with a newer list. The consequence is that a Filter kept across an updateItems call no longer publishes anything. The customer screen asks for a filter for each search with adapter.getFilter().filter(s), which fits this, and I note the rule in the comment. The counter is a plain int because updateItems, getFilter and publishResults all belong on the main thread; the worker never reads it.

Running the match in updateItems raises the stakes for a null name. Today ap.getName().toLowerCase() throws inside performFiltering, where the platform Filter catches it and the search ends with no rows. The same exception in updateItems would reach the caller. So findMatches treats a missing name as not matching and still tests the phone, just as a null phone is already skipped. A null list gives an empty result, which makes the separate fallback in updateItems unnecessary.

One smaller point is the cast in publishResults. It demands an ArrayList, yet a blank query returns the supplied list object itself, which is only declared as List. Since a query of spaces now takes that route too, I cast to List so the outcome does not depend on the implementation the caller chose.

A test should call updateItems with "ra" and a new list, then check that getItemCount reflects that list without any filter run. It should also hold back a search, call updateItems with a blank text, release the search and see all rows remain. Two overlapping searches, a query of spaces, and a nameless customer found by phone complete the set. What remains to check is that the activity sets its search text before calling updateItems, since that text now decides the rows immediately.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView with a name and phone search, and links each row to that
  * customer's orders, appointments and packages. updateItems stores the full list, and when the
  * search text is blank it shows that list unfiltered. getFilter narrows the full list to matches,
- * and publishResults swaps the shown list. Rows are always bound from itemsFiltered, while
+ * and publishResults swaps the shown list unless a newer search or updateItems call has come in.
+ * updateItems matches non-blank text itself. Rows are always bound from itemsFiltered, while
  * getItems returns the full list. The points amount is read only in updateItems, so the points
  * line stays hidden until updateItems has run.
  */
@@ -46,6 +47,11 @@
      * nothing is filtered it is the same object as list.
      */
     List<CustomerPojo> itemsFiltered = new ArrayList<>();
+    /**
+     * Goes up with every updateItems and getFilter call, so that publishResults can tell whether
+     * its search is still the latest one. Used on the main thread only.
+     */
+    int latestSearch = 0;
     PrintFormat pf;
     /**
      * Points amount parsed in updateItems. While it is 0, the points line is hidden in every row.
@@ -60,17 +66,10 @@
     public void updateItems(List<CustomerPojo> list, String text) {
 
         this.list = list;
-        // A blank search shows the whole new list. With non-blank text, the previous filter result
-        // stays on screen until the filter runs again. text must not be null.
-        if (text.trim().length() == 0) {
-            itemsFiltered = list;
-        }
-
-        // Reached only when null is passed as list with blank text; an empty list keeps
-        // getItemCount and binding working.
-        if (itemsFiltered == null) {
-            itemsFiltered = new ArrayList<>();
-        }
+        // The rows always come from the new list, and a search still running is outdated from here
+        // on. text must not be null.
+        latestSearch++;
+        itemsFiltered = findMatches(list, text);
         // Double.parseDouble throws if the stored value is null or not a number. For example "0"
         // gives 0 and hides points, while "1.5" shows them.
         pointamt = Double.parseDouble(M.getPointsAmt(context));
@@ -82,6 +81,30 @@
      */
     public List<CustomerPojo> getItems() {
         return list;
+    }
+
+    /**
+     * Returns source itself, not a copy, when text is blank. Otherwise returns the customers whose
+     * name or phone contains text, ignoring case. A null name or phone never matches, and a null
+     * source gives an empty list.
+     */
+    private List<CustomerPojo> findMatches(List<CustomerPojo> source, String text) {
+        List<CustomerPojo> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        if (text.trim().length() == 0) {
+            return source;
+        }
+        String query = text.toLowerCase();
+        for (CustomerPojo ap : source) {
+            if (ap.getName() != null && ap.getName().toLowerCase().contains(query)) {
+                matches.add(ap);
+            } else if (ap.getPhone_no() != null && ap.getPhone_no().toLowerCase().contains(query)) {
+                matches.add(ap);
+            }
+        }
+        return matches;
     }
 
 
@@ -196,27 +219,14 @@
     public Filter getFilter() {
         // A new Filter is made on each call. Android runs performFiltering on a worker thread and
         // publishResults on the main thread, so itemsFiltered is replaced only on the main thread.
+        // Take a fresh Filter for each search: one kept across a later updateItems or getFilter
+        // call no longer publishes.
+        final int search = ++latestSearch;
+        final List<CustomerPojo> source = list;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<CustomerPojo> filteredList = new ArrayList<>();
-                // An empty query yields the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    filteredList = list;
-                } else {
-                    // Matching is a case-insensitive substring test on name first, then on phone,
-                    // and the else-if adds each customer at most once. For example, query "98"
-                    // keeps a customer whose phone is "9876543210" even if the name has no "98".
-                    // getName must not be null, while a null phone is skipped.
-                    for (CustomerPojo ap : list) {
-                        if (ap.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(ap);
-                        } else if (ap.getPhone_no() != null && ap.getPhone_no().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(ap);
-                        }
-                    }
-                }
+                List<CustomerPojo> filteredList = findMatches(source, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = filteredList.size();
@@ -226,10 +236,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A newer search or updateItems call decides the rows, so late results are dropped.
+                if (search != latestSearch) {
+                    return;
+                }
                 // Null results fall back to an empty list, so the view shows no rows instead of
                 // failing.
                 if (filterResults != null && filterResults.values != null) {
-                    itemsFiltered = (ArrayList<CustomerPojo>) filterResults.values;
+                    itemsFiltered = (List<CustomerPojo>) filterResults.values;
                 } else {
                     itemsFiltered = new ArrayList<>();
                 }
